On the help page for restoring tampered location settings, only the page title is marked as an accessibility heading. The titles of the location services, location permission and precise location sections are ordinary text to a screen reader. Someone who navigates by headings therefore cannot jump to the section they need and has to listen through the page in order.

All three section titles should be headings as well, and the page title should remain one. The visible texts must not change. If the layout lacks a required view, the page should fail with the same message as today.

The page has one title and three sections: location services, location permission and precise location. Each section has its own title view, and the ids say so: location_services_title_text_view, location_permission_title_text_view and precise_location_title_text_view. The only call to ViewCompat.setAccessibilityHeading is for title, the page title. A screen reader user who moves by headings is therefore offered one stop and none of the three sections. On a scrolling page of instructions, that defeats most of the purpose of heading navigation.

The cause lies in how onCreateView looks the views up. For each section title it calls findChildViewById, compares the result with null and discards it. The check proves that the view exists, but no reference remains for later use. When the code reaches the point where it marks headings, title is the only title it can still name, because title is one of the views passed to TamperedPermissionsHelpBinding.

The layout could in principle set the heading attribute on those three views itself. I think that is unlikely, because the page title is marked from code, and there would be little reason to treat the titles in two different ways. This should still be checked in the layout. If the attribute is already there, setting the same value from code does no harm. Using ViewCompat for all four titles also keeps a single mechanism, the compatibility one, for every Android version the app supports.

The obvious place for the three views would be the binding, but its constructor takes the root and six text views, and the class is defined elsewhere. Extending it would turn a local accessibility fix into a change to a shared type. The section titles are needed only once, while the view is being created, so nothing has to hold them until onDestroyView. Plain local values in onCreateView are enough.

The present lookup block makes those locals awkward. Everything happens inside a run lambda whose only result is the binding, so a value found there is out of scope when the texts are filled. I could return a pair of the binding and a list, or append to a mutable list declared before the lambda. Both work, but they add a second output channel to a block that already assigns missingId before every lookup just so that the outer throw can name the right id.

I prefer to remove the need for the lambda. A small private function, requireTextView, takes the root and an id, and either returns the TextView or throws. The failing id is then simply the argument, so missingId and the labelled returns have no job left. Each lookup becomes one statement in onCreateView, and the three section titles are ordinary locals that the heading calls can use directly.

The failure behaviour has to stay exactly as it is. Today a missing view makes the lambda return null, and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId. The new function throws the same exception type and builds the same text from its id parameter. I also keep the twelve lookups in their current order, so a layout that lacks two views still reports the earlier one.

Suppose precise_location_title_text_view is absent from the layout. Under the present lines, missingId holds that id when the null comparison succeeds, the lambda returns null, and the message ends with the name of that resource. Under the new lines, the nine lookups before it succeed, then requireTextView is called with the same id, finds nothing and throws with the same message. The only difference is that the exception starts one call deeper, inside the function.

Now take a complete layout and a profileName of "Sam". At present the location services description is formatted with "Sam", title is marked as a heading, and the code leaves the three section titles alone. With the change, the same getString call produces the same description, and setAccessibilityHeading is called with true for locationServicesTitle, locationPermissionTitle, preciseLocationTitle and title. The code then sets four headings instead of one, while what is drawn on the screen does not change.

I put each section's heading call directly before the assignment of that section's description, instead of collecting the views in a list at the end. The apply block already goes through the descriptions one section at a time, so the heading and the description of a section sit together. Anyone who adds a fourth section by copying a neighbour will then copy the heading call too. The comment at the page title has to be reworded, because it would otherwise read as if the title were the only heading.

Moving the lookups out of the lambda has one side effect on name resolution. Names such as locationServicesDescription now exist as locals in onCreateView, so inside binding.apply they refer to the local value and not to a property of the binding. These locals are the very views passed to the TamperedPermissionsHelpBinding constructor, so the text still reaches the same view. I keep the local names as they are, because renaming them would only make the constructor call harder to compare with its arguments.

Three views are still only required to exist: description_text_view, location_services_steps_text_view and subtitle_text_view. I keep those checks and ignore their results, since dropping them would let a broken layout pass unnoticed. I do not mark the subtitle as a heading. It belongs to the page title and does not open a section, so it would only add a stop that leads nowhere new. The cast of the root to ScrollView also stays after all the lookups, so a missing view is still reported before a wrong root type.

Nothing changes for the code that opens this page. It creates the fragment with the no-argument constructor, and I touch neither that constructor nor the arguments. The new function is private, so the fragment's public surface is the same. The assignment to this.binding still follows the last lookup, and therefore a failed lookup still leaves no binding behind. The comment at the top describes what onCreateView does, so it should also mention the headings.

A test should inflate the page and assert that ViewCompat.isAccessibilityHeading returns true for title and for each of the three section titles, and false for the subtitle, provided the layout does not mark it. The three section assertions are the ones that should fail against the present lines. A second test could use a layout without one of the section titles and check both the exception type and that the message names the missing id. That pins down the part of the lookup that must not change.

@@ -3,7 +3,8 @@
  * profile name and type arrive as fragment arguments read in onCreate. onCreateView inflates the
  * layout, checks that every required TextView is present and builds the binding. It fills the
  * description texts with the profile name and the step texts with an app name chosen by profile
- * type. The binding is held only between onCreateView and onDestroyView.
+ * type. It marks the page title and the title of each section as accessibility headings. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package app.tamper
 
@@ -65,47 +66,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_tampered_permissions_help, container, false)
 
-        // Every required child view is looked up; the id of the first missing one is reported
-        var missingId = ViewIds.description_text_view
-        // missingId is updated before each lookup, so when the block returns null it still holds
-        // the failing id. For example, if precise_location_steps_text_view is absent, the
-        // exception names that id.
-        val binding = run findViews@{
-            // Views like this one are only required to exist and are not passed into the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.location_permission_description_text_view
-            val locationPermissionDescription = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            missingId = ViewIds.location_permission_steps_text_view
-            val locationPermissionSteps = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            missingId = ViewIds.location_permission_title_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.location_services_description_text_view
-            val locationServicesDescription = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            missingId = ViewIds.location_services_steps_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.location_services_title_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.precise_location_description_text_view
-            val preciseLocationDescription = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            missingId = ViewIds.precise_location_steps_text_view
-            val preciseLocationSteps = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            missingId = ViewIds.precise_location_title_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.subtitle_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@findViews null
-            missingId = ViewIds.title_text_view
-            val title = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@findViews null
-            // The layout root must be a ScrollView, or this cast throws.
-            TamperedPermissionsHelpBinding(
-                view as ScrollView,
-                locationPermissionDescription,
-                locationPermissionSteps,
-                locationServicesDescription,
-                preciseLocationDescription,
-                preciseLocationSteps,
-                title
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required child view is looked up in turn; the first missing one is reported.
+        // Views whose result is not kept, like this one, are only required to exist. The section
+        // titles are not part of the binding; they are kept here to be marked as headings below.
+        requireTextView(view, ViewIds.description_text_view)
+        val locationPermissionDescription = requireTextView(view, ViewIds.location_permission_description_text_view)
+        val locationPermissionSteps = requireTextView(view, ViewIds.location_permission_steps_text_view)
+        val locationPermissionTitle = requireTextView(view, ViewIds.location_permission_title_text_view)
+        val locationServicesDescription = requireTextView(view, ViewIds.location_services_description_text_view)
+        requireTextView(view, ViewIds.location_services_steps_text_view)
+        val locationServicesTitle = requireTextView(view, ViewIds.location_services_title_text_view)
+        val preciseLocationDescription = requireTextView(view, ViewIds.precise_location_description_text_view)
+        val preciseLocationSteps = requireTextView(view, ViewIds.precise_location_steps_text_view)
+        val preciseLocationTitle = requireTextView(view, ViewIds.precise_location_title_text_view)
+        requireTextView(view, ViewIds.subtitle_text_view)
+        val title = requireTextView(view, ViewIds.title_text_view)
+        // The layout root must be a ScrollView, or this cast throws.
+        val binding = TamperedPermissionsHelpBinding(
+            view as ScrollView,
+            locationPermissionDescription,
+            locationPermissionSteps,
+            locationServicesDescription,
+            preciseLocationDescription,
+            preciseLocationSteps,
+            title
+        )
         // Stored only after every lookup has succeeded, so a half-built binding is never kept.
         this.binding = binding
 
@@ -120,16 +105,21 @@
         // The three descriptions take profileName and the two step texts take appName. The
         // remaining views keep the text set in the layout.
         binding.apply {
+            // Each section title is marked as a heading, so that accessibility services can jump
+            // from section to section.
+            ViewCompat.setAccessibilityHeading(locationServicesTitle, true)
             locationServicesDescription.text = getString(
                 StringIds.tampered_permissions_help_location_services_description,
                 profileName
             )
 
+            ViewCompat.setAccessibilityHeading(locationPermissionTitle, true)
             locationPermissionDescription.text = getString(
                 StringIds.tampered_permissions_help_location_permission_description,
                 profileName
             )
 
+            ViewCompat.setAccessibilityHeading(preciseLocationTitle, true)
             preciseLocationDescription.text = getString(
                 StringIds.tampered_permissions_help_precise_location_description,
                 profileName
@@ -145,11 +135,22 @@
                 appName
             )
 
-            // Marks the title as a heading so that accessibility services can navigate to it.
+            // The page title is a heading too, so that accessibility services can navigate to it
+            // as well as to the sections.
             ViewCompat.setAccessibilityHeading(title, true)
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the TextView with the given id below root. A missing view is a layout error and
+     * throws NullPointerException. For example, if precise_location_steps_text_view is absent,
+     * the exception names that id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
